The price table on a bill is all or nothing for tiered tariffs. If even one of the five tier prices is empty, for instance because the tariff has no deep valley rate, the bill shows as having no data. The priced tiers, the subsidy and the total all disappear. We want every tier that has a price to get its row, in the usual order, with the subsidy and total after them, read as on complete bills. Single-price bills and bills with all five prices must look as they do now, and a bill with no price at all must still show as empty.

The price rows come from two alternatives. A non-empty single_price gives one row built from the single_* fields. Otherwise the code looks at the five tier prices, and a single long condition requires sharp, peak, flat, valley and deep valley to be non-empty together. Only when all five pass does any tier row get added.

The fault sits in the else branch of that condition. It throws the list away, puts in one row flagged isNull and returns at once. The early return means the subsidy and total rows, which are handled further down, are never reached. One empty string therefore costs the user the whole price table, including amounts that do not depend on the tiers at all.

The effect goes further than a missing row. initTableData marks the table as null data when the list is exactly one isNull row, so an incomplete tariff is indistinguishable from a bill that brought nothing. The bill screen takes its price table from getTableData, so it probably draws its empty state for a bill that has real charges on it.

A concrete case: single_price is empty, sharp_price is "1.20", peak_price "1.00", flat_price "0.70", valley_price "0.35", deep_valley_price is empty and cast_amount is "86.40". Under the present lines the last check fails, the list becomes one blank isNull row, and setNullData(true) follows. What I want is sharp, peak, flat and valley in that order, then the total, with the table not marked as empty.

The rule I settle on is that each tier is judged on its own price. A tier with a price gets its row and a tier without one is skipped. Price is already the field the present condition tests, while usage and cost are passed through unchecked, so I keep that meaning and only stop combining the five answers into one. When all five are present, the outcome is the same five rows in the same order.

I consider the narrower fix of making only the deep valley price optional, since that is the tier a tariff is most likely to lack. It would leave the same trap for a tariff without a sharp rate, and it would need a second condition beside the first. Judging tiers one by one covers every combination with less branching.

I also consider showing a tier when it has a usage or a cost but no price. That would produce rows with a blank price cell, and it would turn bills with no prices, which are empty today, into tables. I prefer to leave that out. The consequence is that a tier charged without a price stays hidden, so the visible rows may not add up to the total. The total has its own field, so it is still the right figure, and today that bill shows nothing at all.

For the structure, I move the rate rows into buildRateItemList, which returns either the single-price row, the priced tiers, or an empty list. A small addRateItem holds the one price check and builds the row, so the five near-identical blocks shrink to five calls. The single price goes through the same helper first, and if it produces a row the method returns before looking at the tiers. That keeps its precedence: with single_price "0.62" and all tier prices filled in, both the present and the new lines give only the single-price row ahead of the subsidy and total.

getTableItemList then has one question to ask, whether the rate list is empty. If it is, the placeholder goes in and the method returns early, just as the else branch does now. With every price empty and cast_amount "40.00", the present lines give one isNull row and the new lines give the same. I keep this on purpose, because a total with no rate behind it is a separate decision about what an empty bill means.

The empty check in initTableData needs no new logic. It tests for a list of size one whose only row is isNull. A bill with just flat_price "0.70" and no subsidy or total yields a list of size one too, but that row is built by the four-argument constructor and is not flagged, so the table counts as real data. Only the comment there becomes false, since it says a missing tier price is covered.

One side effect deserves attention. The subsidy text goes through Double.valueOf, which throws NumberFormatException on non-numeric text. Incomplete tariffs return before that line today, so they never meet it; from now on they do, just as complete ones do. A subsidy_amount of "-5.00" beside a lone flat price gives a flat row and a subsidy row showing "5.00". A value such as "n/a" would throw, as it already does for a bill with all five prices. I do not soften the parse, because that would alter complete bills as well, but the comment should say that one price is enough to reach it.

The helpers are private and belong to the bill class, so nothing that other code calls changes its signature. The cell values are handed over exactly as before, so a null usage or cost still reaches the row as null, while a price in a rate row is never empty. Titles still come from Utils.getStrByLanguage with the same string resources. The title for a skipped tier is looked up and then unused, which is a trivial cost and keeps the calls uniform.

Several comments describe the old rule and have to follow: the overview at the top that promises five tiered rows, the description of Cost, and the one on the deep valley fields, which states that all five prices are needed for any tiered row to appear. Left alone, that last one would lead the next reader to put the old condition back. No field of Cost changes, so whatever fills it carries on as it is.

Tests should pin down the row titles and their order for all five prices, for four prices with deep valley empty, and for a single tier in the middle such as flat. They should check that subsidy and total come after the tiers in a partial tariff, that single_price still wins over filled tier prices, and that a cost with no price at all gives exactly one placeholder and a table marked as null data. A partial tariff passed through initTableData should come out not marked that way, since that flag is what hides the bill today.

@@ -3,9 +3,9 @@
  * tables. getTableData runs initTableData lazily. That method builds the four-column price table
  * from getTableItemList and also creates the three-column AmountTable of readings and usage, so
  * getAmountTableData returns null until then unless it was set directly. Price rows come from
- * Cost: either one single-price row or five tiered rows, then optional subsidy and total rows.
- * When prices are missing, the table instead holds one placeholder row flagged isNull. Column
- * titles follow LanguageManager.isEnglish at the moment each table is built.
+ * Cost: either one single-price row or one row per priced tier, then optional subsidy and total
+ * rows. When no price is present at all, the table instead holds one placeholder row flagged
+ * isNull. Column titles follow LanguageManager.isEnglish at the moment each table is built.
  */
 package com.soldalio.model.pay;
 
@@ -158,59 +158,20 @@
         // Rows are computed only when nothing is cached, so the branches below run at most once
         // per built list.
         if (tableItemList == null) {
-            tableItemList = new ArrayList<>();
-
-            //单一电价
-            if (!TextUtils.isEmpty(cost.getSingle_price())) {
-                // A non-empty single price takes precedence and adds exactly one rate row from the
-                // single_* fields; any tiered prices are then ignored.
-                String singleTitle = Utils.getStrByLanguage(R.string.single_elec_price, R.string.single_elec_price_en);
-                TableListItem item = new TableListItem(singleTitle, cost.single_price, cost.single_value, cost.single_cost);
+            tableItemList = buildRateItemList();
+            if (tableItemList.isEmpty()) {
+                // Neither a single price nor any tier price is present. The list becomes one
+                // cached placeholder row, and the early return skips the subsidy and total rows.
+                TableListItem item = new TableListItem("", "", "", "", true);
                 tableItemList.add(item);
-            } else {
-                //尖锋平谷电价
-                if (!TextUtils.isEmpty(cost.getSharp_price()) && !TextUtils.isEmpty(cost.getPeak_price()) && !TextUtils.isEmpty(cost.getFlat_price())
-                        && !TextUtils.isEmpty(cost.getValley_price()) && !TextUtils.isEmpty(cost.getDeep_valley_price())) {
-                    // All five tiered prices must be non-empty. Rows are added in the fixed order
-                    // sharp, peak, flat, valley, deep valley, each from its matching price, value
-                    // and cost fields; only prices are checked, so value and cost cells may be
-                    // null.
-                    String sharpTitle = Utils.getStrByLanguage(R.string.electric_type_jian, R.string.electric_type_jian_en);
-                    TableListItem sharpItem = new TableListItem(sharpTitle, cost.sharp_price, cost.sharp_value, cost.sharp_cost);
-                    tableItemList.add(sharpItem);
-
-                    String peakTitle = Utils.getStrByLanguage(R.string.electric_type_feng, R.string.electric_type_feng_en);
-                    TableListItem peakItem = new TableListItem(peakTitle, cost.peak_price, cost.peak_value, cost.peak_cost);
-                    tableItemList.add(peakItem);
-
-                    String flatTitle = Utils.getStrByLanguage(R.string.electric_type_ping, R.string.electric_type_ping_en);
-                    TableListItem flatItem = new TableListItem(flatTitle, cost.flat_price, cost.flat_value, cost.flat_cost);
-                    tableItemList.add(flatItem);
-
-                    String valleyTitle = Utils.getStrByLanguage(R.string.electric_type_gu, R.string.electric_type_gu_en);
-                    TableListItem valleyItem = new TableListItem(valleyTitle, cost.valley_price, cost.valley_value, cost.valley_cost);
-                    tableItemList.add(valleyItem);
-
-                    String deepValleyTitle = Utils.getStrByLanguage(R.string.electric_type_deep_valley, R.string.electric_type_deep_valley_en);
-                    TableListItem deepValleyItem = new TableListItem(deepValleyTitle, cost.deep_valley_price, cost.deep_valley_value, cost.deep_valley_cost);
-                    tableItemList.add(deepValleyItem);
-
-                } else {
-                    // If any tier price is empty, no partial table is shown. The list becomes one
-                    // cached placeholder row, and the early return skips the subsidy and total
-                    // rows.
-                    tableItemList = new ArrayList<>();
-                    TableListItem item = new TableListItem("", "", "", "", true);
-                    tableItemList.add(item);
-                    return tableItemList;
-                }
+                return tableItemList;
             }
 
             //补贴金额
             String subsidy = Utils.getStr(cost.subsidy_amount, "");
             // Double.valueOf throws NumberFormatException unless the text is numeric, so a
-            // non-empty subsidy_amount must hold a number whenever prices are present. Only a
-            // negative subsidy adds a row.
+            // non-empty subsidy_amount must hold a number whenever at least one price is present.
+            // Only a negative subsidy adds a row.
             if (!TextUtils.isEmpty(subsidy) && Double.valueOf(subsidy) < 0) {
                 // The row shows the subsidy without its minus sign: splitting "-12.5" on "-" gives
                 // ["", "12.5"], so split[1] is "12.5". With fewer than two parts the money cell
@@ -237,6 +198,49 @@
         return tableItemList;
     }
 
+    /**
+     * Builds the rate rows from cost, which must not be null: the single-price row alone, or one
+     * row for each tier that has a price. The list is empty when no price is present at all.
+     */
+    private List<TableListItem> buildRateItemList() {
+        List<TableListItem> items = new ArrayList<>();
+
+        //单一电价
+        // A non-empty single price takes precedence and gives exactly one rate row from the
+        // single_* fields; any tiered prices are then ignored.
+        addRateItem(items, Utils.getStrByLanguage(R.string.single_elec_price, R.string.single_elec_price_en),
+                cost.single_price, cost.single_value, cost.single_cost);
+        if (!items.isEmpty()) {
+            return items;
+        }
+
+        //尖锋平谷电价
+        // Each tier is judged on its own price, so a tariff that lacks some tiers still shows the
+        // others. The order is fixed: sharp, peak, flat, valley, deep valley.
+        addRateItem(items, Utils.getStrByLanguage(R.string.electric_type_jian, R.string.electric_type_jian_en),
+                cost.sharp_price, cost.sharp_value, cost.sharp_cost);
+        addRateItem(items, Utils.getStrByLanguage(R.string.electric_type_feng, R.string.electric_type_feng_en),
+                cost.peak_price, cost.peak_value, cost.peak_cost);
+        addRateItem(items, Utils.getStrByLanguage(R.string.electric_type_ping, R.string.electric_type_ping_en),
+                cost.flat_price, cost.flat_value, cost.flat_cost);
+        addRateItem(items, Utils.getStrByLanguage(R.string.electric_type_gu, R.string.electric_type_gu_en),
+                cost.valley_price, cost.valley_value, cost.valley_cost);
+        addRateItem(items, Utils.getStrByLanguage(R.string.electric_type_deep_valley, R.string.electric_type_deep_valley_en),
+                cost.deep_valley_price, cost.deep_valley_value, cost.deep_valley_cost);
+        return items;
+    }
+
+    /**
+     * Adds one rate row, or nothing when the price is empty. Only the price is checked, so the
+     * amount and money cells may be null.
+     */
+    private void addRateItem(List<TableListItem> items, String title, String price, String amount, String money) {
+        if (TextUtils.isEmpty(price)) {
+            return;
+        }
+        items.add(new TableListItem(title, price, amount, money));
+    }
+
     @Override
     public String[] getTableFieldNames() {
         // Property names for the four columns in display order. They match the TableListItem
@@ -263,7 +267,8 @@
         tableData.initItemMaxWidth();
 
         // Marked empty when cost is null, or when the list is exactly the one isNull placeholder,
-        // which also covers a cost with a missing tier price.
+        // which also covers a cost without any price. A cost with only some tier prices has real
+        // rows and is not marked.
         if (cost == null || (tableItemList.size() == 1 && tableItemList.get(0).isNull)) {
             tableData.setNullData(true);
         }
@@ -519,8 +524,8 @@
 
     /**
      * Rates as strings: each tier has a price, a usage (value) and a cost. The single_* fields
-     * form the single-rate alternative to the five tiers. subsidy_amount is parsed as a number
-     * only when non-empty.
+     * form the single-rate alternative to the five tiers. A tier whose price is empty gets no row
+     * in the price table. subsidy_amount is parsed as a number only when non-empty.
      */
     public static class Cost implements Serializable {
 
@@ -697,8 +702,8 @@
         }
 
         /**
-         * Deep valley fields complete the five-tier set; its price must be non-empty, with the
-         * other four tier prices, for any tiered rows to appear.
+         * Deep valley fields complete the five-tier set. When this price is empty only the deep
+         * valley row is left out; the other priced tiers keep theirs.
          */
         private String deep_valley_cost;
         private String deep_valley_value;
